Tapping a notice link message whose URL is a phone number, e-mail address, text message or map location does not work. Any URL that does not start with "http" is treated as a relative path: the host is put in front of it and the result opens in the in-app web view. A "tel:" link therefore loads a broken page. Links of these kinds should open the matching system app: the dialer, mail, messaging or maps. That should hold both for plain web link messages and for H5 reminder messages. Every other link should behave exactly as it does now.

When a web link message is tapped today, onWebLinkClick reads the URL from the NoticeInfo bean. If the URL is non-empty and does not start with "http", SystemFunction.getHost() is put in front of it, and the result goes to the application's gotoWebViewActivity together with the notice title. That rule suits relative paths such as "/notice/9". It assumes every link is either absolute http(s) or a path on our own host. A notice that offers a hotline, "tel:10086", ends up in the web view as the host followed by "tel:10086". The page cannot load, and the user has no way to reach the number from the notice.

The H5 branch of onUnifiedRemindLinkClick has the same blind spot. It reads the "url" key out of the params JSON and passes it through SystemFunction.getRuntimeNavigationUrlFromServer into the web view. That helper probably expects a web address. Even if it returns a "mailto:" link untouched, a web view is not where such a link should open. The fix belongs in both places, because both hand a server-written URL straight to the web view.

The V1 and V2 reminder handlers are a different case. They build their targets from fixed report pages (SystemFunction.getIMInspectUrl, WebLinkManager.getInspectionReportDetails and the like) plus ids or params. No free-form URL reaches them, so I leave them alone.

I want a narrow rule for which links leave the app: a fixed list of schemes for the dialer, mail, SMS and maps. That means "tel", "mailto", "sms", "smsto" and "geo", matched case-insensitively and only when followed by a colon. The code suggests a broader rule, since the startsWith("http") test is already there: anything that looks like "scheme:rest" and is not http would go to the system. I prefer the list. A broader rule would move every odd URL the server sends today onto a new path. The task asks to change only these kinds of link and to keep the rest as it is. With the list, any URL outside it, "HTTPS://..." with capitals included, still falls through to the existing startsWith check and keeps its current outcome.

The check on the web link path has to run before the host-prefix rule. Otherwise the prefix is applied first and the scheme is lost. So inside the non-empty branch I test for an external-app link first, open it, and return. The existing comment about http URLs and relative paths stays true for everything that still reaches it. The empty-URL branch is untouched, so an empty link still only logs.

In the unified H5 branch I test the URL read from params. If it is an external-app link, it goes to the system. If not, it goes through getRuntimeNavigationUrlFromServer exactly as today. That branch can be handed a null url when the params lack the key. The helper returns false for null and empty input, so such a case takes the current path and behaves as it does now; I am not changing how missing keys are handled there. The comment above that code currently says the server-supplied url is always resolved through getRuntimeNavigationUrlFromServer. That stops being true for these schemes, so I reword it.

Opening the link is an ACTION_VIEW intent on Uri.parse of the trimmed URL, started from the activity itself, so no extra task flag is needed. For "tel" links, ACTION_VIEW only fills in the dialer, and the user still places the call. The app therefore needs no call permission, which is why I use ACTION_VIEW and not a call action. For "geo", "sms" and "mailto", ACTION_VIEW is also the action their handlers register for.

A device may have no app for the scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch that and log it with Logger.e and the TAG, as this class already does for bodies that fail to parse. The tap then leaves only a log entry, just as an empty web link does today. I considered a prompt dialog through ToastUtil, like showUpgradeTips. But the only ready-made message here is the upgrade hint, and that would be wrong in this case, because updating the app does not install a dialer. I also considered checking resolveActivity before starting. Catching the exception is simpler and still handles a handler that disappears between the check and the start.

I trim the URL before matching and before parsing. Server-written notice JSON can carry stray leading whitespace. Today " tel:10086" would also get the host prepended, and after the fix it opens the dialer the same way "tel:10086" does. A bare "tel" without a colon does not match, because the colon right after the scheme name is required. "telephone:..." does not match either, since the character after "tel" is not a colon. Both keep their current treatment as relative paths. "tel:" with nothing after it does match and opens an empty dialer. That is harmless, and it is what a system browser would do.

Two worked examples. A web link message with url "tel:10086" and title "Hotline" today opens the web view titled "Hotline" at SystemFunction.getHost() followed by "tel:10086". With the new lines it starts an ACTION_VIEW intent whose data is "tel:10086", and gotoWebViewActivity is never called. A message with url "/notice/9" fails the scheme check and still opens the web view at the host followed by "/notice/9". One with "https://..." still opens as is.

For the H5 reminder, params {"url":"geo:0,0?q=clinic"} today go through getRuntimeNavigationUrlFromServer and into the web view with an empty title. With the new lines they go straight to ACTION_VIEW with that geo URI. Params with an ordinary web URL still follow the runtime-navigation path unchanged.

Apart from the two call sites, a few things need updating. The imports need ActivityNotFoundException and android.net.Uri. The scheme list becomes a constant near TAG so both paths share one definition. The two helpers, one matching and one opening, go at the end beside the other navigation helpers. The class header comment describes what taps turn into, so it gets a sentence about system apps. onWebLinkClick's Javadoc should say which URLs bypass the web view. Nothing about launch, the title handling or the V1 statistics moves.

Tests should drive the activity as the existing Robolectric setup does: launch through NoticeChatActivity.launch and build from the started intent. Then they should tap a web link message carrying "tel:10086". The next started activity should be an ACTION_VIEW intent with data "tel:10086". A capitalised "MAILTO:" link should match the same way. A relative "/notice/9" link should still go to the web view with the host prepended, and a "telephone:1" link should too, to pin the colon rule. An H5 unified reminder with a "geo:" url should produce ACTION_VIEW, and one with an http url should still reach the web view. A final case should register no handler for the scheme and check that the tap does not crash the activity.

@@ -3,13 +3,17 @@
  * reminder and link messages into navigation. A tapped message goes through onViewClicked, which
  * picks one handler by message type. Each handler parses the message content as JSON into a bean.
  * It then opens a native screen through the application object or starts a web view with a built
- * URL. The V1 reminder handler also reports click statistics and keeps the time of the previous
+ * URL; a link message whose URL is a phone, mail, text message or map link opens the matching
+ * system app instead. The V1 reminder handler also reports click statistics and keeps the time of
+ * the previous
  * handled click in mLastTime.
  */
 package com.garbenor.im.ui.simpleimpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,12 @@
     private static String TAG = NoticeChatActivity.class.getSimpleName();
 
     /**
+     * Link schemes handed to a system app instead of the in-app web view, so a notice can offer a
+     * phone number, an e-mail address, a text message or a map location. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
      * Wall-clock millis of the previous handled V1 reminder click, passed to each statistics
      * report before being updated; it stays 0 until the first such click.
      */
@@ -326,12 +336,19 @@
             // H5 业务
             String paramsStr = remindInfo.getParams();
             JSONObject jsonObject = JSONObject.parseObject(paramsStr);
-            // The server-supplied url is resolved through getRuntimeNavigationUrlFromServer before
-            // the web view opens it.
+            // A phone, mail, text message or map link is opened by a system app; any other
+            // server-supplied url is resolved through getRuntimeNavigationUrlFromServer before the
+            // web view opens it.
             String url = jsonObject.getString("url");
 
-            ((AppBaseApplication) getApplication()).gotoWebViewActivity("",
-                    SystemFunction.getRuntimeNavigationUrlFromServer(url));
+            if (isExternalAppLink(url)) {
+                // The web view cannot open these links, so the runtime navigation lookup is
+                // skipped for them as well.
+                openExternalAppLink(url);
+            } else {
+                ((AppBaseApplication) getApplication()).gotoWebViewActivity("",
+                        SystemFunction.getRuntimeNavigationUrlFromServer(url));
+            }
         }else if(remindInfo.getSub_type().equals(UnifiedRemindInfo.PRESCRIPTION_ID)){
             // 门诊处方单
             String paramsStr = remindInfo.getParams();
@@ -349,7 +366,9 @@
     }
 
     /**
-     * Empty content, a null parse or a null bean all return without any feedback to the user.
+     * Empty content, a null parse or a null bean all return without any feedback to the user. A
+     * URL with one of the EXTERNAL_APP_SCHEMES, e.g. "tel:10086", is opened by a system app rather
+     * than the web view.
      */
     private void onWebLinkClick(XMessage msg){
         String contentStr = msg.getContent();
@@ -369,6 +388,12 @@
         }
         String url = noticeInfo.getUrl();
         if (!TextUtils.isEmpty(url)) {
+            if (isExternalAppLink(url)) {
+                // Checked before the relative-path rule below, which would otherwise turn
+                // "tel:10086" into the host followed by "tel:10086".
+                openExternalAppLink(url);
+                return;
+            }
             // Any URL starting with "http", including "https", is used as is; a relative one such
             // as "/notice/9" gets the host prepended.
             if (!url.startsWith("http")) {
@@ -421,4 +446,39 @@
         String url = WebLinkManager.generateCompleteWebLink(targetUrl, params);
         ((AppBaseApplication) getApplication()).gotoWebViewActivity(title, url);
     }
+
+    /**
+     * Tells whether url, after trimming, starts with one of EXTERNAL_APP_SCHEMES directly followed
+     * by a colon, ignoring case: true for "tel:10086" and "GEO:0,0?q=clinic", false for
+     * "/notice/9", "telephone:1", a bare "tel" and null.
+     */
+    private static boolean isExternalAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            int length = scheme.length();
+            if (trimmed.length() > length && trimmed.charAt(length) == ':'
+                    && trimmed.regionMatches(true, 0, scheme, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the system pick the app for the link. ACTION_VIEW on a tel link only fills in the
+     * dialer and the user still places the call, so no call permission is needed.
+     */
+    private void openExternalAppLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, mail, messaging or map app end up here; like an empty
+            // link, the tap then only leaves a log entry.
+            Logger.e(TAG, "no app can open the link, url:" + url);
+        }
+    }
 }
